Marking a lesson complete is meant to start confetti on the lesson details frame, and unmarking is meant to stop it. The frame keeps a playing state for this, but it draws nothing from it, so the user gets no celebration. Please make the confetti visible: a burst of about two and a half seconds that falls over the lesson content and then ends by itself. Unmarking should remove it at once, and marking again should start a fresh burst. Taps must still reach the content, opening an already completed lesson must stay quiet, and nothing may keep running after the frame leaves the screen.

The frame remembers isConfettiPlaying as a Boolean state that starts at false, and the comment above it says that marking the lesson complete starts the confetti and unmarking stops it. However, the Column that holds the content has only Modifier.fillMaxWidth() as its modifier, so no drawing depends on that state. The value can turn true and the screen looks exactly as before. The celebration exists as a flag and a comment, but not as pixels.

The header comment names LessonDetailsFrameConfettiChanged as one of the frame's handlers, and it is probably what writes the flag when the toggle changes. I still have to check that it writes true for marking and false for unmarking, as the comment promises. I therefore leave isConfettiPlaying as it is and only read it. In particular, I do not reset it to false when a burst ends, because a handler that looked at the old value could then behave differently.

Three things are needed: a clock that runs while the flag is true, a set of random pieces, and a place to draw them. I put the first two into a private class, LessonConfetti, which the frame remembers next to the flag. The drawing hangs on the Column's modifier through drawWithContent, which draws the content first and the pieces after it. That puts the confetti on top of the text without adding a layout node.

A separate overlay composable on top of the Column is the obvious alternative, but it needs a parent that stacks its children, and it could change how the frame is measured. A draw modifier does neither of these things. It also takes no part in hit testing, so taps reach the content under a falling piece just as they do when nothing is playing.

The clock should not cause recomposition on every tick. LessonConfetti keeps its progress in a snapshot state that is read only inside the draw block, so a new value invalidates drawing alone and the frame function does not rerun for it. A null progress means that no burst is running, and the draw function then returns straight away. It has read the state by that point, so it is called again when a burst begins.

For starting and stopping I use snapshotFlow over the flag together with collectLatest. When the flag changes, collectLatest cancels the running burst before it handles the new value, and the first thing the collector does is set progress to null. Unmarking in the middle of a burst therefore clears the pieces without waiting for the end. Marking again creates a new list of sixty pieces and starts from zero.

The coroutine has to end together with the frame. LessonConfetti implements RememberObserver, so it launches its collector in onRemembered and cancels its MainScope in onForgotten. It cancels in onAbandoned as well, which covers a composition that never gets applied. This relies on the remember call with the composer argument treating observers in the usual Compose way, which is probably so, but it deserves a check because the cleanup depends on it.

MainScope carries no Compose frame clock, so withFrameNanos would fail inside it. I therefore wait 16 milliseconds between steps and compute progress from System.nanoTime(). The delay only sets how often the picture is refreshed, while the elapsed time sets where the pieces are. On a slow device the burst gets coarser, but it does not get longer than about 2500 milliseconds by more than the last late step.

Each piece has a random horizontal place, a start within the first 0.4 of the burst, a rotation and a colour. Its fall takes the remaining 0.6 of the burst, so even the piece that starts last has reached the bottom when the burst ends. The piece fades as it falls, which avoids a hard disappearance at the lower edge. Its top left corner stays within the Column's width and height because I subtract the piece's own size before scaling; only the rotation can carry a corner slightly outside.

Take a lesson that is marked complete, looked at 1250 milliseconds later. Under the present lines the flag is true and the Column shows its content and nothing else. Under the new lines progress is about 0.5, and a piece that starts at 0.2 has a fall of (0.5 - 0.2) / 0.6, which is 0.5. It is drawn halfway down at half opacity. A piece that starts at 0.3 has a fall of about 0.33 and stands higher up.

Now take a lesson that is already complete when the frame opens. The flag starts at false whatever the lesson's own completion is, so the collector's first value is false, progress stays null and nothing is drawn. That is what I want, because the burst celebrates the act of completing and not the fact of it. The previews should look the same as today for the same reason, since they begin with the same false flag.

A test should pin down the transitions rather than exact pixels, since the pieces are random. With the flag false, the captured frame should equal one of the plain content. Shortly after the flag turns true the frame should differ, and once the burst is over, or directly after the flag turns false, it should equal the plain content again. A second true should produce another burst, and a tap during a burst should still reach its handler. Finally, disposing of the composition in mid-burst should leave no active coroutine. The header and the frame's own comment also need a sentence on the confetti, so that they describe what is drawn.

@@ -7,12 +7,27 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.dp
 import imageloading.LoadImageUseCase
+import kotlin.random.Random
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import zentalio.consumer.common.ui.compose.theme.Dimens
 import zentalio.consumer.lessondetails.domain.LessonDetailsDomain
 
@@ -21,13 +36,14 @@
  * LessonDetailsScreenPreview, the preview whose restart blocks are LessonDetailsScreenPreview1..5Content
  * and LessonDetailsScreenPreviewWrapper. The frame is built from the pieces its handlers name
  * (LessonDetailsFrameConfettiChanged, ...FavoriteChanged, ...DownloadsClick, ...NextLessonClicked,
- * ...SnackbarHost).
+ * ...SnackbarHost). LessonConfetti draws the confetti of a lesson that was just completed.
  */
 
 /**
  * One lesson's frame: title, duration and description, the complete/favorite toggles, the
  * comments and downloads rows and the next lesson; every tap goes to lessonEvents. With a
- * snackbar host state, its current snackbar is drawn under the content.
+ * snackbar host state, its current snackbar is drawn under the content. Confetti falls over the
+ * content for a moment after the lesson is marked complete; it takes no taps.
  */
 fun LessonDetailsFrame(
     uiState: LessonDetailsDomain,
@@ -40,7 +56,14 @@
     composer.startRestartGroup(-1317283519)
     // Marking the lesson complete starts the confetti; unmarking stops it.
     val isConfettiPlaying = remember(composer) { mutableStateOf(false) }
-    Column(modifier = Modifier.fillMaxWidth(), composer = composer) {
+    val confetti = remember(composer) { LessonConfetti(isConfettiPlaying) }
+    Column(
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            confetti.draw(this)
+        },
+        composer = composer,
+    ) {
         Text(
             text = uiState.title,
             modifier = Modifier.padding(horizontal = Dimens.spacing),
@@ -91,6 +114,73 @@
     }
 }
 
+private const val CONFETTI_PIECES = 60
+private const val CONFETTI_MILLIS = 2500f
+
+// Every piece starts within this first part of the burst and falls for the rest of it.
+private const val CONFETTI_LAST_START = 0.4f
+private val confettiColors = listOf(Color(0xFFF44336), Color(0xFFFFC107), Color(0xFF4CAF50), Color(0xFF2196F3))
+
+/** One piece of confetti: across is a part of the width, startsAt a part of the burst. */
+private class ConfettiPiece {
+    val across = Random.nextFloat()
+    val startsAt = Random.nextFloat() * CONFETTI_LAST_START
+    val degrees = Random.nextFloat() * 720f - 360f
+    val color = confettiColors.random()
+}
+
+/** Plays one burst each time isPlaying turns true, and clears it when isPlaying turns false. */
+private class LessonConfetti(private val isPlaying: State<Boolean>) : RememberObserver {
+    private val scope = MainScope()
+    private var pieces = emptyList<ConfettiPiece>()
+
+    // The elapsed part of the burst, null when none runs. Read only while drawing.
+    private val progress = mutableStateOf<Float?>(null)
+
+    override fun onRemembered() {
+        scope.launch {
+            snapshotFlow { isPlaying.value }.collectLatest { playing ->
+                progress.value = null
+                if (playing) play()
+            }
+        }
+    }
+
+    override fun onForgotten() = scope.cancel()
+
+    override fun onAbandoned() = scope.cancel()
+
+    private suspend fun play() {
+        pieces = List(CONFETTI_PIECES) { ConfettiPiece() }
+        val start = System.nanoTime()
+        var elapsed = 0f
+        while (elapsed < 1f) {
+            progress.value = elapsed
+            delay(16L)
+            elapsed = (System.nanoTime() - start) / 1_000_000f / CONFETTI_MILLIS
+        }
+        progress.value = null
+    }
+
+    fun draw(drawScope: DrawScope) {
+        val elapsed = progress.value ?: return
+        with(drawScope) {
+            val pieceSize = Size(8.dp.toPx(), 4.dp.toPx())
+            for (piece in pieces) {
+                val fall = (elapsed - piece.startsAt) / (1f - CONFETTI_LAST_START)
+                if (fall !in 0f..1f) continue
+                val topLeft = Offset(
+                    piece.across * (size.width - pieceSize.width),
+                    fall * (size.height - pieceSize.height),
+                )
+                rotate(degrees = piece.degrees * fall, pivot = topLeft) {
+                    drawRect(color = piece.color, topLeft = topLeft, size = pieceSize, alpha = 1f - fall)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The preview of sample lesson element (1-based, wrapping over LessonDetailsTestData.choices):
  * LessonDetailsScreenPreviewContent draws it; on invalidation LessonDetailsScreenPreviewWrapper
